The month chart only merges records of the same day when the database query returns them next to each other. Records that arrive out of order give several bars with the same label, such as two "5号" bars, each showing only part of that day's spending. A day text that is not a number crashes the screen. When the view is refreshed and the month is now empty, the title still shows the old total next to the empty hint. A stale or unreadable bar tap can also crash. The chart should show one bar per day, in day order, and survive bad records and bad taps.

Today setData walks the records from selectData and builds one ChartDataItem per record. It merges a record into a bar only when the last bar in `data` has the same name. The query range is the month's first to last second, but nothing in selectData asks for the rows to come back sorted by time. If the rows are unsorted, the adjacency check fails. Take three records in this order: day 5 amount 20, day 12 amount 10, day 5 amount 30. They give three bars today: "5号" 20, "12号" 10, "5号" 30. The title total is 60, but day 5 appears twice and neither bar shows its real 50.

I want the merge to depend on the day number, not on the position in the list. The days are already parsed to an int, and a month has at most 31 of them. So I keep an array of 32 slots indexed by day and leave index 0 unused. The first record of a day fills its slot, and later records of that day add their `data` to it. After the loop, the slots from 1 to 31 are copied into `data` in order. The same three records then give "5号" 50 and "12号" 10, still with a total of 60. A map keyed by the label string would also merge, but it would lose the day order. Sorting the bars afterwards would mean parsing the labels back to numbers. The array gives merging and ordering in one pass and needs no new imports.

The parse itself is a second weak spot. `Integer.parseInt(Util.getDay(...))` throws NumberFormatException on any text that is not a number, and also on null. That would take down the whole tab. A number above 31 would index past the array. I catch the exception and treat both cases as an invalid day. Such a record is reported through `StoneApp.getInstance().reportErro`, which the file already uses the same way in click, and is then skipped. It goes into neither the bars nor `totalMoneny`. This keeps the title total equal to the sum of the bars. I still build each ChartDataItem from the record and add `item.data` to the total and to the slot exactly as before. That way the types of `money`, `data` and the total behave as they do now.

The empty branch has a stale-title problem. Its comment says the title keeps the text set in init, but that is only true on the first call. setData is public and is probably called again when the host refreshes, for example after returning from day details. Suppose month 3 first totals 120 and the records are later deleted. The title stays "3月(120￥)" while the empty hint is shown. With the change, the empty branch sets the title back to R.string.tabbar_sec, the same text init uses. It also calls `chartBar.clearData()` so the hidden chart holds no old bars. That comment and the file header both have to be rewritten to say this.

The click handler calls `chartBar.getData().get(index)` without checking the index. A tap delivered after the data was cleared, or with an index past the end, throws. I add a bounds check that also covers a null list. An out-of-range tap is reported and ignored. The label parse in `Integer.parseInt(temp[0])` gets the same treatment as in setData: a label that does not parse leaves the day unset. That case falls into the existing else branch, with its existing report message. The request code 1 and the extras sent to DayDetailsActivity stay as they are.

When the query returns rows already sorted by time, which it probably does, the bars, their order, the title and the click behaviour are identical to today. Callers only construct the view, and the constructor still calls init before setData.

Edge cases to keep in mind are these. A month where every record has an unreadable day ends up with empty `data`, so the hint and the reset title are shown. Day 31 must land in the last slot, and the condition `day >= dayItems.length` rejects 32 and above.

A test should pin down several things. Unsorted records of one day must give a single bar with their sum. Bars must come out in day order. A record whose day text is not numeric must be skipped and left out of the total. After a non-empty load, a reload with no records must reset the title to the tab name. A click with an index equal to the bar count must not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the current month's spending as a bar chart with one bar per day. The constructor binds
  * the title, chart and empty hint, then setData pulls the month's records through selectData, sums
- * them per day and in total, and either fills the chart or shows the hint. Tapping a bar opens
+ * them per day and in total, and either fills the chart in day order or shows the hint with the
+ * plain tab title. Records whose day cannot be read are reported and skipped. Tapping a bar opens
  * that day's details, and tapping the hint opens the create screen through the main activity.
  */
 package com.stone.accountbook.month;
@@ -68,34 +69,54 @@
 	{
 		ArrayList<DbItem> tempData = selectData();
 		ArrayList<ChartDataItem> data = new ArrayList<ChartDataItem>();
+		// One slot per day of the month (index 0 unused), so records of one day are summed into a
+		// single bar whatever order the query returns them in.
+		ChartDataItem[] dayItems = new ChartDataItem[32];
 		int totalMoneny =0;
 		for (int i = 0 ; i < tempData.size() ; i ++)
 		{
 			// Util.getDay gives the record's day of the month as text, which is parsed to an int
-			// to build labels such as "5号".
-			int day = Integer.parseInt(Util.getDay(tempData.get(i).time));//是每个月的几号 
+			// to build labels such as "5号". A record whose day cannot be read or lies outside
+			// 1 to 31 is reported and left out of both the bars and the total.
+			int day;
+			try {
+				day = Integer.parseInt(Util.getDay(tempData.get(i).time));//是每个月的几号 
+			} catch (NumberFormatException e) {
+				day = -1;
+			}
+			if (day < 1 || day >= dayItems.length)
+			{
+				StoneApp.getInstance().reportErro("month record has invalid day at MonthView.class ");
+				continue;
+			}
 			ChartDataItem item = new ChartDataItem();
 			item.data = (tempData.get(i)).money; 
 			item.name = String.valueOf(day) + "号";
 			totalMoneny+= item .data ;
-			// Only the last bar is compared, so records of one day merge into a single bar only
-			// when the query returns them next to each other; amounts 20 and 30 on day 5 in a row
-			// give one "5号" bar of 50.
-			if(data.size()!=0 && data.get(data.size()-1).name.equals(item.name)){
-				if(data.get(data.size()-1).name.equals(item.name)){
-					data.get(data.size()-1).data +=item.data;//累计同一天支出
-				}
+			if (dayItems[day] != null)
+			{
+				dayItems[day].data +=item.data;//累计同一天支出
 			}else {
-				data.add(item);//否则添加
-			}
-			
-		}
-		// With no records this month the chart is hidden, the clickable hint is shown, and the
-		// title keeps the text set in init.
+				dayItems[day] = item;//否则添加
+			}
+		}
+		// Bars are added in day order, so amounts 20 and 30 on day 5 around a record on day 12
+		// give "5号" 50 followed by "12号".
+		for (int day = 1 ; day < dayItems.length ; day ++)
+		{
+			if (dayItems[day] != null)
+			{
+				data.add(dayItems[day]);
+			}
+		}
+		// With no records this month the chart is hidden and cleared, the clickable hint is shown,
+		// and the title goes back to the tab name so no earlier month total stays on screen.
 		if (data.size() == 0)
 		{
 			textView_empty.setVisibility(View.VISIBLE);
 			chartBar .setVisibility(View.GONE);
+			chartBar.clearData();
+			textView_title.setText(R.string.tabbar_sec);
 		}else {
 			textView_empty.setVisibility(View.GONE);
 			chartBar.setVisibility(View.VISIBLE);
@@ -158,15 +179,30 @@
 	}
 	@Override
 	public void click(int index) {
+		// A tap for a bar that is no longer in the chart is reported instead of opening a day.
+		if (chartBar.getData() == null || index < 0 || index >= chartBar.getData().size())
+		{
+			StoneApp.getInstance().reportErro("month click index out of range at MonthView.class ");
+			return;
+		}
 		ChartDataItem item = chartBar.getData().get(index);
 		// Labels have the form "<day>号", so splitting "12号" on 号 leaves ["12"], and day 12 is sent
-		// along with the current month.
+		// along with the current month. A label without a readable day is reported below.
 		String[] temp = item.name.split("号");
+		int day = -1;
 		if (temp != null && temp.length != 0)
+		{
+			try {
+				day = Integer.parseInt( temp[0]);
+			} catch (NumberFormatException e) {
+				day = -1;
+			}
+		}
+		if (day >= 1)
 		{
 			Intent it = new Intent();
 			it.putExtra(DayDetailsActivity.TAG_MONTH,new StoneDate().getMonth());
-			it.putExtra(DayDetailsActivity.TAG_DAY, Integer.parseInt( temp[0]));
+			it.putExtra(DayDetailsActivity.TAG_DAY, day);
 			it.setClass(context, DayDetailsActivity.class);
 			// The host activity gets the result under request code 1.
 			context.startActivityForResult(it, 1);
